When the custom_native_max_small layout does not fit its binding, the failure is poorly handled. Inflating with attachToParent set to true leaves the rejected view in the parent even though the call throws, so the caller ends up with a stray child and no binding. A root or ad_options_view of the wrong type gives a bare cast error that does not say which resource is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a type mismatch should still be a ClassCastException, but one naming the resource and the class found.

The three-argument inflate creates the view without attaching it, then adds it to viewGroup when attachToParent is true, and only after that hands it to bind. But bind is the step that can reject the view: it throws a NullPointerException for a missing id and a ClassCastException when a cast fails. By the time either exception leaves the method, addView has already run. The caller gets no binding, yet its container has gained a child that nobody asked to keep.

The second weakness is in how bind reports a misfit. A missing view ends at the last throw, which puts the resource name into the message. A view that exists but has the wrong type never gets that far, because the direct cast to FrameLayout on the result of findView fails first. The platform message for a failed cast names classes, not the ad_options_view id, and the root cast in the return statement has the same gap. Both problems concern the same event, a layout that does not match this class, so I treat them as one fix.

For the parent, the simplest cure is order: bind first, keep the result in a local, attach afterwards, return the local. The alternative is to leave addView where it is and call removeView in a catch block. That is weaker, because the parent would still see the child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Nothing in the lookups needs the view to be attached, since they start from the root that is passed in.

For the type errors, I want one small private helper that takes a view and a resource id, returns the view as a FrameLayout if it is one, and otherwise throws. It keeps ClassCastException, so code that catches that type today still does, and only the text changes. Folding the wrong type into the existing NullPointerException would be shorter, but it would claim a view is missing when it is present, and send whoever reads it looking for the wrong mistake in the XML.

The root needs care. An inflated root may have no id at all, in which case its id is View.NO_ID, and asking Resources for that name throws a not-found exception that would hide the real fault. So for the root I pass R.layout.custom_native_max_small, whose name always resolves and points straight at the file to correct. For the options view, the id variable still holds R.id.ad_options_view when the check runs, so it can be passed as it is. Since the helper accepts either an id or a layout resource, AnyRes is the fitting annotation for its parameter.

Take a parent with two children and a layout variant in which ad_options_view is a LinearLayout, inflated with attachToParent true. Under the present lines addView runs, the parent has three children, and the cast then throws a ClassCastException that speaks only of LinearLayout and FrameLayout. Under the new lines bind throws first, the parent still has two children, and the message reads "Expected a FrameLayout for", then the resource name ending in id/ad_options_view, then ", found android.widget.LinearLayout".

Now take the same parent and a variant that lacks linearLayout2. Today the NullPointerException names linearLayout2 but the parent holds three children; afterwards the exception and its text are the same and the count stays at two. With a layout that fits, attachToParent true still gives three children and a binding around the added root, and attachToParent false never touches the parent.

The order of the checks stays as it is. A wrongly typed options view is still reported before linearLayout2 is looked up, and the root type is still examined only once every id has been found. One combination does shift: attachToParent true with a null viewGroup still fails at addView when the layout fits, but a misfit layout now fails in bind before reaching that call. I think that is acceptable, as the arguments are already wrong there and the call throws either way.

Tests should pin the child count of the parent after a failed attach, once for a missing id and once for a wrong type, because that is the state a caller is left with. They should also check that the ClassCastException text contains the resource name for ad_options_view, and the layout name for a root without an id. A successful attach deserves a case too, asserting that the root's parent is the given group. The comments describing the cast and the failure behaviour need to follow the new rules.

@@ -3,7 +3,9 @@
  * adOptionsView FrameLayout. The inflate overloads inflate the layout and pass the root to bind,
  * which can also be called directly. bind requires six views, with no ad_advertiser among them. It
  * stores only adOptionsView and throws a NullPointerException naming the first id it does not
- * find.
+ * find. A root or ad_options_view that is not a FrameLayout gives a ClassCastException naming the
+ * resource and the class found. inflate adds the root to the parent only after bind has accepted
+ * it, so a layout that does not fit leaves the parent as it was.
  */
 package com.ads.control.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,10 +52,13 @@
         // With attachToRoot false the parent only provides layout params. The view joins the
         // parent through addView, so viewGroup must not be null when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.custom_native_max_small, viewGroup, false);
+        // Bind before attaching. bind throws on a layout that does not fit, and a view added
+        // earlier would stay in the parent although the caller never receives a binding for it.
+        CustomNativeMaxSmallBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,13 +75,18 @@
                     id = R.id.ad_headline;
                     if (ViewExtensions.findView(id, view) != null) {
                         id = R.id.ad_options_view;
-                        FrameLayout adOptionsView = (FrameLayout) ViewExtensions.findView(id, view);
-                        if (adOptionsView != null) {
+                        View optionsView = ViewExtensions.findView(id, view);
+                        if (optionsView != null) {
+                            // A view of the wrong type is not a missing view, so it gets its own
+                            // exception and does not fall through to the one at the end.
+                            FrameLayout adOptionsView = requireFrameLayout(optionsView, id);
                             id = R.id.linearLayout2;
                             if (ViewExtensions.findView(id, view) != null) {
-                                // Reaching this point means all six ids were found; the root must
-                                // still be a FrameLayout or the cast throws ClassCastException.
-                                return new CustomNativeMaxSmallBinding((FrameLayout) view, adOptionsView);
+                                // Reaching this point means all six ids were found. The root may
+                                // have no id of its own, so a wrong type there is reported under
+                                // the name of the layout.
+                                FrameLayout rootView = requireFrameLayout(view, R.layout.custom_native_max_small);
+                                return new CustomNativeMaxSmallBinding(rootView, adOptionsView);
                             }
                         }
                     }
@@ -84,4 +95,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the view as a FrameLayout. resId is only used to name the culprit in the error and
+    // must be a real resource, because getResourceName throws for View.NO_ID.
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View view, @AnyRes int resId) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Expected a FrameLayout for "
+                .concat(view.getResources().getResourceName(resId))
+                .concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
